When the user has never picked a language, the app falls back to English if any English file exists, and otherwise to the first file listed. A device set to French or Arabic still opens in English even when a matching language file is installed. The fallback should first prefer a language file that matches the device's language, ideally also its country, before it falls back to English.

When `prefs_language_locale` is not set, `findFallbackLanguage` builds a language list from storage or assets. It returns the first file whose name contains `_en.json`, then the first file in the list, and failing that `gbr_en.json`. It never looks at the device locale, so when an English file exists the only way to get a non-English language is to pick it by hand. The same method is probably also used by the streamed content screen to get its language URI. So that screen would also benefit, and it will follow the device language too once this is in place.

File names look like `gbr_en.json`: a three-letter country code, an underscore and a two-letter language code. `Locale.getISO3Country()` returns that country format in upper case, and `getLanguage()` returns the language part. I'll add a small private static helper that takes the list and a `Locale`. It returns the file equal to `<iso3country>_<language>.json` if there is one, otherwise the first file ending in `_<language>.json`, otherwise null. `findFallbackLanguage` calls it with `Locale.getDefault()` before the existing English loop. If it returns null, the English check, the first-file choice and the `gbr_en.json` default all run as they do now. I keep this out of the preference branch because an explicit user choice must still win. I pass the locale in rather than read it inside the helper, so a test can pin it down without changing the default locale.

Edge cases. `getISO3Country` can throw `MissingResourceException` when there is no three-letter code. In that case I catch it and match on language alone, which needs a new import. `Locale.ROOT`, or any locale with an empty language, returns null at once so the old behaviour stays. I match with `endsWith` on the `_xx.json` suffix instead of `contains`, so `_en.json` cannot match a longer code by accident. Android may report legacy codes such as `iw` for Hebrew. A file named with the modern code would then not match, and the app simply falls back to English as it does today. The two method comments that say English is preferred need to mention the device language first.

Some examples. With a French device (`fr_FR`) and files `gbr_en.json` and `fra_fr.json`, the current code returns `cache://languages/gbr_en.json`, and the new code returns `cache://languages/fra_fr.json`. With a German device and the same two files, both versions return `gbr_en.json`, because no file ends in `_de.json`. With an `en_US` device and files `gbr_en.json` and `usa_en.json`, the current code picks `gbr_en.json` as the first English entry, and the new code picks `usa_en.json` because the ISO3 country `usa` matches exactly.

A test should call `findFallbackLanguage` with a different default locale each time and check each of these results. It should also check that a locale with no matching file still ends up on the English file, and that an empty list still gives `gbr_en.json`.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 import timber.log.Timber;
 
@@ -294,8 +295,41 @@
 		loadApp();
 	}
 
+	/**
+	 * Finds a language file matching the given locale, preferring one whose country also matches.
+	 * Returns null if no file matches the locale's language.
+	 */
+	private static String findLocaleLanguageFile(String[] languageList, Locale locale) {
+		String language = locale.getLanguage().toLowerCase(Locale.US);
+		if (language.isEmpty()) {
+			return null;
+		}
+
+		String suffix = "_" + language + ".json";
+		String country = "";
+
+		try {
+			country = locale.getISO3Country().toLowerCase(Locale.US);
+		} catch (MissingResourceException e) {
+			// No three letter country code, so match on language alone
+		}
+
+		String match = null;
+		for (String file : languageList) {
+			if (!country.isEmpty() && file.equals(country + suffix)) {
+				return file;
+			}
+
+			if (match == null && file.endsWith(suffix)) {
+				match = file;
+			}
+		}
+
+		return match;
+	}
+
 	public static Uri findFallbackLanguage(Context context) {
-		// Try possible assets locations for languages and get English if available otherwise first language we find
+		// Try possible assets locations for languages and get the device language if available, then English, otherwise first language we find
 		String[] languageList;
 
 		// Get the files in the storage
@@ -319,8 +353,14 @@
 			}
 		}
 
-		// If any language is available then select English (i.e. gbr_en). If English not available then just use the first available language file.
+		// If any language is available then select the device language, else English (i.e. gbr_en). If neither is available then just use the first available language file.
 		if (languageList != null && languageList.length > 0) {
+			// Does a file match the device language (and ideally its country)?
+			String localeFile = findLocaleLanguageFile(languageList, Locale.getDefault());
+			if (localeFile != null) {
+				return Uri.parse("cache://languages/" + localeFile);
+			}
+
 			// Is English available?
 			for (String file : languageList) {
 				// This matches any name containing "_en.json", so whichever English file is listed
